When the off timer expires while the screen is on, a confirmation dialog appears. If nobody answers it, the timer never takes effect. The dialog simply waits. When the screen later times out, the pause closes the activity without forcing off. An unattended device, such as a player left running at bedtime, therefore keeps playing, which defeats the timer.

An unanswered confirmation should count as consent. After a timeout, 30 seconds by default, or when the screen goes off while the dialog is still open, the app should force off. Callers should be able to set the timeout through the intent extra `EXTRA_CONFIRM_TIMEOUT_MILLIS`, or turn it off by passing zero or less.

Today the activity decides once, in showConfirmOrForceOff, between asking and acting. With the screen on, it builds the dialog through the ErrorLogger.FragmentDialogBuilder, hands it a ResultEvent and returns. From then on only two things can end the activity: the onEvent subscriber receiving a click result, or onPause calling finishIfNotFinishing. Only the PositiveClick branch of onEvent calls TimerManager.forceOff.

The weakness is in onPause. Its own comment says that finishing on pause drops a pending confirmation and that forceOff is then not called. The most common reason for that pause is that nobody is looking at the device. The screen dims, turns off and the activity is paused. In that situation the user has not declined anything. They simply were not there, and yet the timer they set is quietly lost.

Take a concrete case. The timer fires with the screen on. isInteractive returns true, so the dialog is shown and no result ever arrives. Later the screen turns off, onPause runs, the activity finishes and forceOff is never reached. Playback carries on indefinitely. With the new lines the same sequence ends differently. The confirmation is still marked pending when onPause runs and isScreenOn now reports false, so the activity finishes and calls forceOff with the application context. That is exactly what the screen-off branch of showConfirmOrForceOff would have done had the screen been off from the start.

I address this from two sides because either one alone leaves a gap. A timeout covers devices whose screen never turns off by itself, for instance one on a charger with stay-awake set. The pause check covers screens that switch off before the timeout has run. I keep a single boolean, mConfirmPending, as the source of truth. It becomes true right after the dialog's event is set in showConfirmOrForceOff. It becomes false through one helper, clearConfirmPending, which also removes the delayed runnable from the Handler. The screen-off branch of showConfirmOrForceOff never sets the flag, so that path cannot force off a second time from onPause.

The timeout runs on a Handler bound to the main looper, so the runnable executes on the same thread as onEvent and onPause and needs no synchronisation. It acts only if the confirmation is still pending. It then clears the flag, finishes and forces off, in the same order as the PositiveClick branch. The delay comes from the intent extra EXTRA_CONFIRM_TIMEOUT_MILLIS, read with getLongExtra and falling back to DEFAULT_CONFIRM_TIMEOUT_MILLIS, which is 30 * 1000L. Only a positive value schedules anything. With the extra set to 0, the dialog waits as long as the screen stays on. Even then, the pause check still forces off when the screen goes dark.

In onEvent, clearConfirmPending runs before the result is examined. Every answer therefore cancels the timer, including NegativeClick and Dismiss, which only finish the activity. Suppose the user taps the negative button ten seconds in. The flag drops, the runnable is removed, and at thirty seconds nothing happens. If onEvent ran after the runnable, the flag check in the runnable would not prevent a double forceOff, because onEvent does not check the flag.

In onPause, I evaluate mConfirmPending && !isScreenOn() before clearing anything. I store the result, clear the pending state, finish, and only then call forceOff. That matches the finish-then-forceOff order used elsewhere in the activity. A pause with the screen still on, such as pressing Home, another activity coming to the front or a notification shade that pauses it, keeps the current behaviour of finishing without forcing off. Someone who is present and navigates away is making a choice, and I do not want to override it. The existing unregister and ToastUtils.cancelToast calls stay before this logic.

I also considered whether isScreenOn is already false by the time onPause runs when the screen switches off. On API 20 and above, isInteractive should flip before the activity is paused for screen off, and the older isScreenOn behaves the same way. That is probably reliable, but it is worth confirming on a device, because the pause check relies on it. A null PowerManager makes isScreenOn return false. A pause in that odd case would now force off if a confirmation were pending. That is consistent with how showConfirmOrForceOff already treats a missing PowerManager.

An alternative the code suggests is to stop finishing in onPause and keep the dialog around until answered. That collides with the EventBus registration, which is removed on pause, and with the onResume comment that paused activities deliberately miss events. It would also leave a stale dialog on top when the user next unlocks the device. Forcing off at the moment the confirmation is abandoned is simpler and matches what the user asked the timer to do.

Beyond the new fields, the runnable and the helper, a few comments need updating. The header comment needs a sentence about unanswered confirmations, and the onPause comment that says forceOff is not called must change, because it becomes false in the screen-off case. New imports are android.os.Handler and android.os.Looper. The public extra name is the only addition a caller might rely on. I define it as a constant on the activity so callers can put a long into the launching intent.

A test should pin down several cases. A pending confirmation with the screen going off leads to one forceOff call. A pause with the screen on leads to none. A NegativeClick followed by the timeout elapsing leads to none. A PositiveClick followed by pause leads to exactly one. An extra of 0 schedules nothing. With the default extra, advancing the main looper by 30000 ms produces one forceOff and a finishing activity. Under Robolectric this means setting the PowerManager's interactive state and idling the main looper for the delay.

@@ -2,7 +2,9 @@
  * Short-lived activity that either confirms or immediately carries out TimerManager.forceOff. If
  * the screen is on, it shows a confirmation dialog and waits for the result event. If the screen
  * is off, or no PowerManager is available, it finishes and forces off at once. A positive click
- * also forces off, while the other results only finish, and any pause finishes it as well.
+ * also forces off, while the other results only finish, and any pause finishes it as well. A
+ * confirmation left unanswered forces off once its timeout elapses, or when a pause comes while
+ * the screen is already off.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,31 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OffTimerDialogActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra (long, milliseconds) for how long the confirmation waits for an answer before
+     * forcing off anyway. Zero or a negative value waits as long as the screen stays on.
+     */
+    public static final String EXTRA_CONFIRM_TIMEOUT_MILLIS = "extra_confirm_timeout_millis";
+
+    private static final long DEFAULT_CONFIRM_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True from showing the confirmation until a result, the timeout or a pause settles it.
+    private boolean mConfirmPending = false;
+
+    private final Runnable mConfirmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mConfirmPending) {
+                Logger.d("Confirm timed out, force off");
+                clearConfirmPending();
+                finishIfNotFinishing();
+                TimerManager.getInstance().forceOff(getApplicationContext());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +95,11 @@
             // The event object given to the dialog is of the type that onEvent subscribes to, and
             // that handler decides between forcing off and just closing.
             builder.build().setEvent(new OffTimerConfirmDialogFragment.ResultEvent());
+            mConfirmPending = true;
+            long timeoutMillis = getIntent().getLongExtra(EXTRA_CONFIRM_TIMEOUT_MILLIS, DEFAULT_CONFIRM_TIMEOUT_MILLIS);
+            if (timeoutMillis > 0) {
+                mHandler.postDelayed(mConfirmTimeoutRunnable, timeoutMillis);
+            }
         } else {
             Logger.d("Force off");
             finishIfNotFinishing();
@@ -103,8 +137,15 @@
         }
     }
 
+    private void clearConfirmPending() {
+        mConfirmPending = false;
+        mHandler.removeCallbacks(mConfirmTimeoutRunnable);
+    }
+
     @Subscribe
     public void onEvent(OffTimerConfirmDialogFragment.ResultEvent event) {
+        // Any result settles the confirmation, so the timeout must not force off afterwards.
+        clearConfirmPending();
         // PositiveClick is the only result that forces off; NegativeClick and Dismiss just close.
         if (event.getClickResult().equals(OffTimerConfirmDialogFragment.ResultEvent.ClickResult.PositiveClick)) {
             finishIfNotFinishing();
@@ -122,9 +163,15 @@
             EventBus.getDefault().unregister(this);
         }
         ToastUtils.cancelToast();
-        // Finishing on pause drops a confirmation that is still pending, and forceOff is then not
-        // called by this activity.
+        // A confirmation still pending when the screen has gone off counts as unanswered and
+        // forces off, so an unattended device is not left running. Any other pause only finishes.
+        boolean forceOffUnanswered = mConfirmPending && !isScreenOn();
+        clearConfirmPending();
         finishIfNotFinishing();
+        if (forceOffUnanswered) {
+            Logger.d("Screen off while confirming, force off");
+            TimerManager.getInstance().forceOff(getApplicationContext());
+        }
         super.onPause();
     }
 
